The tag list ignores the layout direction. In a right-to-left locale, or when a screen sets its direction to RTL, the search history and hot tags still start at the left edge and fill each row rightwards. Every other row in a mirrored screen starts on the right, so these tags look out of place. Tags should start at the leading edge of the resolved layout direction and fill each row toward the trailing edge. Measured sizes and left-to-right placement must not change.

The view places its labels in two passes that must agree. onMeasure walks the visible children, wraps when a tag would pass maxRight and records the widest row in usedWidth. onLayout repeats the same walk against the final bounds. Then it calls child.layout(x, y, x + childWidth, y + childHeight) with x counted from getPaddingLeft() and growing to the right. Nothing in either pass looks at the layout direction. So the first tag of every row sits against the left padding, whatever direction the view resolves to.

That is the defect. A ViewGroup that positions its children by hand takes on the job of honouring RTL. The framework mirrors gravity-based containers for you, but not custom onLayout code. The tags here sit on a search screen, where the history list and the hot list probably sit under headers and inputs that already follow the locale. In Arabic or Hebrew the rest of the screen reads from the right while these rows still begin on the left. The wrap rule is also anchored to the left edge. So a row that does not fill the width leaves its gap on the leading side instead of the trailing side.

The text inside each label is not the issue. Each tag is a TextView that inherits the layout direction and handles its own bidi text and END ellipsis. Its padding of dp(12) on both sides is symmetric. What is wrong is only where the labels go and in which order they fill a row.

The fix I want keeps the wrapping algorithm as it is but expresses it in logical terms. x becomes an offset from the start edge. The wrap limit becomes the far edge minus the end padding. Only at the moment of placing a child does onLayout turn the logical offset into a left coordinate: x itself in LTR, and width - x - childWidth in RTL. This keeps the one algorithm that the header comment says must stay in step. It just gains a single mirroring step at the very end.

I considered writing a separate right-to-left loop in onLayout that starts at r - l - getPaddingRight() and subtracts widths as it goes. That would duplicate the wrap condition a third time. It would make the "must stay in step" promise harder to keep, because any later change to spacing or wrapping would have to be made in three places. I also considered flipping the whole view with a negative scale, but that mirrors the text inside the labels too, so it is wrong. The mirror-at-placement approach touches the least logic.

Padding needs care. getPaddingLeft() and getPaddingRight() return absolute padding. In RTL the side where a row starts is the right one. I plan three small helpers next to dp. isRtl() compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. startPadding() and endPadding() choose getPaddingRight() or getPaddingLeft() from that one answer. Keying both paddings and the mirroring on the same call keeps them from ever disagreeing. getLayoutDirection() returns the resolved direction, so an inherited RTL from the parent or the locale is covered, not only an explicit setting on this view.

onMeasure switches to the same logical terms. The start becomes startPadding(), the limit becomes the offered size minus endPadding(), and the final width becomes usedWidth + endPadding(). In LTR those are exactly getPaddingLeft(), size - getPaddingRight() and usedWidth + getPaddingRight(), so the measured size is unchanged. In RTL, usedWidth now includes the right padding and the left padding is added at the end. The sum is the same, so the measured width is still identical. The space available to a row is size minus both paddings in either direction, so the rows wrap at the same tags. measureChild is untouched and already subtracts both paddings, so a tag is still at most one row wide. I still change onMeasure so that both passes read the same variables, as the header comment requires, and its comments stop speaking of a right edge that is now the far edge.

Here is one example at density 2.0, where horizontalSpacing is dp(10), or 20 px. The layout width is 300 with no padding, and there are two tags of 100 and 80 px. Today, in any direction, the first tag lies at 0..100 and the second at 120..200. With the new lines, LTR gives the same 0..100 and 120..200. RTL gives offsets 0 and 120, which mirror to lefts of 300 - 0 - 100 = 200 and 300 - 120 - 80 = 100. So the tags sit at 200..300 and 100..180, reading from the right with the same 20 px gap between them.

For a second case, take 20 px of padding on the left and 10 px on the right in RTL, with a width of 300. The start padding is 10, so the first tag begins at offset 10 and its left is 300 - 10 - childWidth. That puts its right edge at 290, which respects the right padding. The limit is 300 - 20 = 280 logical, so a row can reach left coordinate 20, which respects the left padding. The wrap condition x > start && x + childWidth > maxEnd has the same shape as before. An over-wide tag still gets a row of its own instead of looping.

There are some edge cases. GONE children are still skipped in both passes. Vertical placement does not depend on direction, so y and rowHeight stay as they are. If onMeasure saw an UNSPECIFIED width and the final bounds are narrower, a single over-wide tag could overflow. Today it overflows past the right edge. In RTL it now overflows past the left edge, which is the mirror of the current behaviour and no worse.

A change of direction after the first layout needs no extra hook. Setting a layout direction on the view or an ancestor already requests a new layout, and onLayout then reads the new direction. Click handling, setTags, removeAllTags and the listener interface are untouched. The search screen calls setTags and setOnTagClickListener on both lists and removeAllTags on the history list, and all three behave as they do today.

getLayoutDirection() needs API 17. The file already calls setBackground, which needs API 16. I expect the project's minimum to be at or above 17, but that still has to be checked against the build configuration. If it is lower, the helper would need a version guard.

Comments need to follow the code. The header comment gains a sentence saying both passes count from the start edge and onLayout mirrors for RTL. The class javadoc says rows start at the leading edge. The wrap example in onMeasure now names maxEnd instead of maxRight. The usedWidth comment now talks about the far edge measured from the start side. A comment at the placement line gives the RTL mirroring example.

A test should inflate the view with a fixed width and a known density. It should set the direction to LAYOUT_DIRECTION_RTL, add two tags and check each child's getLeft() against the mirrored values above. It should then check that the same setup in LTR gives the current lefts and the same measured width and height. A third case with asymmetric left and right padding would pin down that the start padding comes from the right side in RTL. A fourth, with a width that forces a wrap, would confirm that both directions break the row at the same tag.

@@ -3,6 +3,8 @@
  * row-wrapping algorithm that runs twice. onMeasure runs it with the offered width to find the
  * needed size, and onLayout repeats it with the final bounds to position each child. Both passes
  * skip GONE children and use the same spacing and wrap rule, so they must stay in step.
+ * Both passes count offsets from the start edge (left in LTR, right in RTL), and onLayout
+ * mirrors those offsets into left coordinates when the layout direction is RTL.
  */
 package com.norvilix.nicestore.view.tagview;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows tags as rounded labels laid out in rows that wrap at the view's width, and reports a
- * tapped tag to its OnTagClickListener.
+ * Shows tags as rounded labels laid out in rows that start at the leading edge of the resolved
+ * layout direction and wrap at the view's width, and reports a tapped tag to its
+ * OnTagClickListener.
  */
 public class TagListView extends ViewGroup {
 
@@ -97,13 +100,37 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whether rows start at the right edge, as they do when the resolved layout direction is
+     * right-to-left.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Padding on the side where each row starts.
+     */
+    private int startPadding() {
+        return isRtl() ? getPaddingRight() : getPaddingLeft();
+    }
+
+    /**
+     * Padding on the side where each row ends.
+     */
+    private int endPadding() {
+        return isRtl() ? getPaddingLeft() : getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit, every tag fits on the first row.
-        int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        int x = getPaddingLeft();
+        // With no width limit, every tag fits on the first row. Offsets count from the start
+        // edge, so the same walk serves both layout directions.
+        int start = startPadding();
+        int maxEnd = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - endPadding();
+        int x = start;
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
@@ -116,18 +143,19 @@
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childWidth = child.getMeasuredWidth();
             // Wraps only when the row already holds a tag, so an over-wide tag still gets a row of
-            // its own. Example: maxRight 300, x 220 and a 100 px tag start a new row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // its own. Example: maxEnd 300, x 220 and a 100 px tag start a new row.
+            if (x > start && x + childWidth > maxEnd) {
+                x = start;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            // Tracks the right edge of the widest row, without its trailing spacing.
+            // Tracks the far edge of the widest row, measured from the start side and without its
+            // trailing spacing.
             usedWidth = Math.max(usedWidth, x + childWidth);
             x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int width = usedWidth + getPaddingRight();
+        int width = usedWidth + endPadding();
         int height = y + rowHeight + getPaddingBottom();
         // resolveSize keeps an exact size and caps the result at an AT_MOST limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -137,8 +165,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final bounds, which may differ from the width onMeasure saw, so rows wrap at
         // the width actually laid out.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = isRtl();
+        int width = r - l;
+        int start = startPadding();
+        int maxEnd = width - endPadding();
+        int x = start;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -148,12 +179,16 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (x > start && x + childWidth > maxEnd) {
+                x = start;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // x is the offset from the start edge. In RTL the same offset is taken from the right
+            // edge, so a row fills leftwards. Example: width 300, x 0 and a 100 px tag give
+            // left 200.
+            int left = rtl ? width - x - childWidth : x;
+            child.layout(left, y, left + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
